While a connection is being made, the connect receiver asks the Wi-Fi service for the current connection on every supplicant, network-state and signal broadcast. This happens even when the broadcast itself says the connection is still in progress. Those broadcasts arrive in bursts during a handshake, so most of these system calls cannot lead to a success report. Broadcasts that already announce an unfinished state should cost no system service call. Success must still be reported under the same conditions as now, and signal broadcasts must still trigger the full check. The connection id log line may disappear for the skipped broadcasts.

The receiver's onReceive is the busiest code in this class. It is registered for supplicant, network-state and RSSI broadcasts, and for each of them it logs the action and then calls getConnectionInfo on mWifiManager. That call crosses into another process. Only after it returns does the receiver weigh the network id and, as its comment says, let isConnected confirm CONNECTED. Nothing between the action log and the service call looks at what the broadcast carries.

That is wasteful because two of the three broadcast kinds already state where the connection stands. A supplicant broadcast carries the new SupplicantState in EXTRA_NEW_STATE, and a network-state broadcast carries a NetworkInfo in EXTRA_NETWORK_INFO. Joining a WPA network passes through several intermediate states, and each can produce a broadcast. For those steps the answer is normally already in the intent, and asking the service only repeats it at a higher price.

So I want a cheap test on the intent before the first service call. It accepts a supplicant broadcast only at COMPLETED and a network-state broadcast only at detailed state CONNECTED, the same state the receiver's comment gives as the condition for success. The test can only reject. A broadcast that passes still goes through the existing comparison and confirmation, because an intent saying CONNECTED does not prove that the connected network is the one with mNetworkId.

The simpler route is to drop actions from the filter, for instance listening to network-state changes alone. I prefer not to. The supplicant and RSSI broadcasts give the receiver further chances to notice a connection if the service's answer lags behind the first CONNECTED broadcast, and removing them could turn a slow success into a retry. Rate-limiting the checks has a similar flaw, since it could suppress the one broadcast that matters. Reading the state out of the intent keeps every useful trigger.

Take a supplicant broadcast whose new state is ASSOCIATING. Under the present lines the action is logged, getConnectionInfo is called and the network id is logged, normally with no success to report. With the check in place, the action is logged, the state is compared with COMPLETED, and onReceive returns. Now take a network-state broadcast whose NetworkInfo is at CONNECTED. It reaches getConnectionInfo today and still does, so the same id check and confirmation follow.

Two cases need a lenient answer. An RSSI broadcast carries no connection state, so it must always go on to the full check. If a supplicant or network-state broadcast arrives without its extra, I treat it as possibly connected, since a missing value says nothing about the connection and the old path handles it correctly at the old cost. One timing detail does shift. If an intermediate broadcast is delivered late, when the service is already connected, today it may trigger the success report early. With the check, the report waits for the COMPLETED or CONNECTED broadcast behind it, or for the next RSSI one. The conditions for success do not change, only which broadcast in the queue gets there first.

The owner of this class creates it with a WifiListener and starts it through connectAp with an ssid and password; neither signature is affected. The log keeps the action line for every broadcast, but the network id line appears only for those that reach the service call, which anyone reading traces should know. Two comments become wrong and need mending: the one on registerConnectReceiver, which says each broadcast makes the receiver check again, and the one on the receiver class. SupplicantState also has to be imported.

A test should pin down both sides of the gate. With a mocked WifiManager, a supplicant broadcast at ASSOCIATING and a network-state broadcast at CONNECTING should leave getConnectionInfo uncalled and the listener silent. COMPLETED, CONNECTED, an RSSI broadcast and an intent with its extra missing should each reach getConnectionInfo once. A CONNECTED broadcast for a different network id should still report nothing, which guards against the intent ever being trusted as proof of success.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -191,8 +192,9 @@
 	}
 
 	/**
-	 * Supplicant, network-state and RSSI broadcasts each make WifiConnectReceiver check the
-	 * connection again.
+	 * Supplicant, network-state and RSSI broadcasts all reach WifiConnectReceiver. It checks the
+	 * connection again unless the broadcast itself reports a state that is not connected yet; see
+	 * mayBeConnected.
 	 */
 	private void registerConnectReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -293,14 +295,18 @@
 	}
 
 	/**
-	 * Runs for every filtered broadcast. It succeeds only when the connection's network id equals
-	 * mNetworkId and isConnected confirms CONNECTED. It then cancels the timeout, unregisters both
-	 * receivers and reports true.
+	 * Runs for every filtered broadcast. One that reports an unfinished state is dropped before
+	 * any system service is asked, because these arrive in bursts while connecting. For the rest
+	 * it succeeds only when the connection's network id equals mNetworkId and isConnected confirms
+	 * CONNECTED. It then cancels the timeout, unregisters both receivers and reports true.
 	 */
 	private class WifiConnectReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			QRomLog.d(TAG, "WifiConnectReceiver action = " + intent.getAction());
+			if (!mayBeConnected(intent)) {
+				return;
+			}
 			WifiInfo info = mWifiManager.getConnectionInfo();
 			QRomLog.d(TAG, "info.networkid = "
 					+ (info == null ? -1 : info.getNetworkId()));
@@ -322,6 +328,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads only the extras of the broadcast and calls no system service. A supplicant state other
+	 * than COMPLETED, or a network state other than CONNECTED, gives false. RSSI broadcasts and
+	 * missing extras give true, so the full check still decides.
+	 */
+	private boolean mayBeConnected(Intent intent) {
+		String action = intent.getAction();
+		if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+			SupplicantState state = intent
+					.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+			return state == null || state == SupplicantState.COMPLETED;
+		}
+		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			NetworkInfo networkInfo = intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			return networkInfo == null
+					|| networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+		}
+		return true;
 	}
 
 	// 获取热点状态
